In the draft box, a picture draft with no pictures still shows an empty picture area. If its picture list is missing, the recycled row can even show another draft's pictures. Drafts without pictures should show as text only, and an attachment area should appear only once it holds this draft's content.

For a type-1 draft with an empty `videoPath`, the code makes `attachImageContainer` visible before it has looked at `editDynamicBean.pictures`. It then picks the columns: one for a single picture and three otherwise. After that it builds a `DynamicAttachPicture` and sets it on `autoHeightGridView`. Two cases go wrong.

An empty list still gets a visible container with a three-column grid and an adapter that has nothing to draw, so a blank gap sits under the text. A null list is worse. The container is already visible when `pictures.size()` throws, and the catch only prints the stack trace. Because rows are recycled, the grid still holds the adapter from whichever draft was bound there before, so that draft's pictures appear under this one. The video branch has the same ordering: the container is shown before `setUp` and the thumbnail load run.

I keep the surrounding structure and the catch as they are, and change only the order and the condition. The picture container becomes visible only when `pictures` is non-null with a size above zero, and only after the grid has received this draft's adapter. Otherwise it stays hidden, as the reset at the top of `setData` left it. The video container likewise becomes visible after the player and thumbnail are set up. A failure in either branch then leaves the row showing only text and never stale content.

I considered clearing the grid adapter when there are no pictures, but hiding the container is enough because nothing inside it is seen. It also matches the "type 2 shows text only" look. The column rule itself does not change: one picture gives one column and more give three. The comment that says "or none, give three" becomes false and has to be corrected. Delete mode and type-4 handling are untouched.

Example: a type-1 draft with `videoPath` "" and `pictures` empty shows a visible, empty three-column grid today. Afterwards it shows the text with no picture area. With `pictures` null, today the row shows the previous draft's images and prints an exception. Afterwards it shows the text alone and nothing is thrown. A test should bind a row with pictures, then rebind it with a null or empty list, and check that `attachImageContainer` is GONE.

@@ -135,24 +135,29 @@
                 // An empty or null videoPath means a picture draft; otherwise the video branch is
                 // used.
                 if (TextUtils.isEmpty(editDynamicBean.videoPath)) {
-                    attachImageContainer.setVisibility(View.VISIBLE);
-                    // One picture gives one column, while two or more, or none, give three; the
-                    // count is passed to both the grid and its adapter.
-                    int numColumns = 3;
-                    if (editDynamicBean.pictures.size() == 1) {
-                        numColumns = 1;
+                    // A draft without pictures stays text only. The container is shown only after
+                    // the grid holds this draft's adapter, so a recycled row never shows the
+                    // pictures of the draft bound before it.
+                    if (editDynamicBean.pictures != null && editDynamicBean.pictures.size() > 0) {
+                        // One picture gives one column, while two or more give three; the count
+                        // is passed to both the grid and its adapter.
+                        int numColumns = 3;
+                        if (editDynamicBean.pictures.size() == 1) {
+                            numColumns = 1;
+                        }
+                        autoHeightGridView.setNumColumns(numColumns);
+                        DynamicAttachPicture dynamicAttachPicture = new DynamicAttachPicture(getContext(), editDynamicBean.pictures);
+                        dynamicAttachPicture.setGridNumColumns(numColumns);
+                        autoHeightGridView.setAdapter(dynamicAttachPicture);
+                        attachImageContainer.setVisibility(View.VISIBLE);
                     }
-                    autoHeightGridView.setNumColumns(numColumns);
-                    DynamicAttachPicture dynamicAttachPicture = new DynamicAttachPicture(getContext(), editDynamicBean.pictures);
-                    dynamicAttachPicture.setGridNumColumns(numColumns);
-                    autoHeightGridView.setAdapter(dynamicAttachPicture);
                 } else {
-                    attachVideoContainer.setVisibility(View.VISIBLE);
                     // The stored path serves both as the player source and as the Glide source for
-                    // the thumbnail.
+                    // the thumbnail; the container is shown once both are set up.
                     videoPlayerView.setUp(editDynamicBean.videoPath, "", 0);
                     videoPlayerView.fullscreenButton.setVisibility(View.GONE);
                     Glide.with(getContext()).load(editDynamicBean.videoPath).into(videoPlayerView.thumbImageView);
+                    attachVideoContainer.setVisibility(View.VISIBLE);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
